Each worm in this attack starts at a random corner of the combat box, but nothing stops consecutive worms from starting at the same one. When that happens the new worm appears where the last one just did, and the attack loses variety. A new worm should always start at a different corner from the worm before it, with the choice otherwise staying random.

Today the spawn point comes from two independent coin flips: `randomX` picks the left or right edge and `randomY` picks the top or bottom edge, each inset by one `scale`. Neither remembers anything, so every worm has a one in four chance of landing on the corner the previous worm just used. With the default `spawnInterval` of 40, worms follow each other closely, so the second one probably starts on top of or right behind the first, and the player gets one threat where the attack means to give two.

The corner is a pair of choices, so the rule has to look at both together. Forbidding a repeated x or a repeated y separately would be too strict: it would force every worm to the diagonally opposite corner, which is predictable. I therefore make the pick in one step, `pickCorner`, which draws both sides, compares the pair with the stored one and draws again only when both match. The accepted pair goes into `spawnLeft` and `spawnTop`, and the two coordinate helpers just read those, so I rename them `cornerX` and `cornerY` because they no longer roll anything themselves. They are private, so the renaming stays inside the class.

Suppose the random source yields true, true, true, true, false, true. At present the first worm takes left and top, and the second takes left and top again, the same point. Under the new rule the first worm still takes left and top; the second draw of true, true is rejected, and false, true puts the second worm at the right and top. If the second pair were true, false instead, both versions would give left and bottom, because only a full match is refused.

The first worm has no predecessor, so `cornerPicked` keeps the default field values from ruling out a corner before anything has spawned. Its draws happen in the same order as before, left or right first and then top or bottom. Redrawing keeps the three remaining corners equally likely, which flipping one side on a repeat would not. I also stay with `nextBoolean`, the call already made on `battle.getRandom()`. The cost is that a repeat consumes an extra pair of values, so a seeded battle can play out differently after one. A source that returned the same value forever would never leave the loop, which matters only for a stubbed random in a test.

`ActorFactory` builds the spawner with the same five arguments, and the constructor keeps that signature. A test should feed a scripted random source and check that a repeated pair is skipped, that a pair differing on one side only is accepted, and that the first worm can take any corner, including right and bottom, which is what the unset fields would otherwise stand for. Running a full set of spawns with a real seed and comparing neighbouring start points would cover the rule as a whole.

@@ -18,6 +18,9 @@
     private int spawnInterval = 40, spawnsLeft = 10;
     private float accumulator = 0;
     private int bubbleRadius = 10;
+    //Corner of the latest worm, only meaningful once cornerPicked is true
+    private boolean spawnLeft, spawnTop;
+    private boolean cornerPicked = false;
 
     public BubbleWormSpawner(float x, float y, float scale, Combatant comb, BattleState b) {
         super(x, y, scale, comb, b);
@@ -29,10 +32,25 @@
     }
 
     /**
-     * Picks the left or right edge with even odds, inset by one scale unit from the box edge.
+     * Picks one of the four corners at random, but never the one the previous worm started at.
+     * Drawing again on a repeat keeps the other three corners equally likely.
      */
-    private float randomX() {
-        if (battle.getRandom().nextBoolean()) {
+    private void pickCorner() {
+        boolean left, top;
+        do {
+            left = battle.getRandom().nextBoolean();
+            top = battle.getRandom().nextBoolean();
+        } while (cornerPicked && left == spawnLeft && top == spawnTop);
+        spawnLeft = left;
+        spawnTop = top;
+        cornerPicked = true;
+    }
+
+    /**
+     * X of the picked corner, inset by one scale unit from the left or right box edge.
+     */
+    private float cornerX() {
+        if (spawnLeft) {
             return battle.getCombatBox().getLeft() + scale * 1;
         } else {
             return battle.getCombatBox().getRight() - scale * 1;
@@ -41,10 +59,10 @@
 
 
     /**
-     * Picks the top or bottom edge the same way, so each worm starts near one of the four corners.
+     * Y of the picked corner, inset the same way from the top or bottom box edge.
      */
-    private float randomY(){
-        if(battle.getRandom().nextBoolean()){
+    private float cornerY(){
+        if(spawnTop){
             return battle.getCombatBox().getTop() + scale * 1;
         } else {
             return battle.getCombatBox().getBottom() - scale * 1;
@@ -61,8 +79,9 @@
             if (spawnsLeft > 0) {
                 spawnsLeft--;
                 accumulator -= spawnInterval;
-                float x = randomX();
-                float y = randomY();
+                pickCorner();
+                float x = cornerX();
+                float y = cornerY();
                 // All three segments start on the same point. Each links to the one built before
                 // it, so segment1 follows the head and segment2 follows segment1. The head has to
                 // be built first because the followers take it as their previous segment.
